The route history adapter can show either the first three routes or all of them, but it keeps no record of which of the two it is showing. A screen with a "show more / show less" control has to track that itself. It also has to work out on its own whether there are more than three routes to expand into, and how many are hidden. After changing its own history list, it must remember the state to re-sync. The adapter should own this state. Callers should be able to flip it, query it, and refresh it. The visible rows must stay exactly as they are today.

The adapter keeps two lists. list2 is the full history the caller hands in, and list is the subset that getCount, getItem and getView read. Three pieces of code decide what goes into list: the constructor, setList(boolean), and setList(List, boolean). Each holds its own copy of the same rule. If the source has more than three entries it copies the first three, otherwise it copies everything. The two setList methods add an expanded branch that copies all of list2.

What the adapter never does is remember the choice. The isAll argument is used once and then forgotten. So the adapter cannot answer "am I expanded?" Any screen that offers an expand/collapse control has to keep its own boolean in step with every call it makes. That is the kind of duplicated state that drifts.

Three other questions also have no answer today: whether expanding would show anything new, how many entries the collapsed view hides, and how to re-sync after the caller changes the list it passed in. list2 is a plain reference to the caller's list, so a caller that appends a route to it has changed the source without the adapter knowing. To bring list back in line, the caller has to call setList with the right boolean, which again means it must know the current state.

I want the adapter to hold that state itself. I add a private isAll field that records whether list holds all of list2 or only the collapsed prefix. The constructor sets it to false, since it starts collapsed today. Both setList methods store their argument into it.

With the state stored, the public additions are small. isExpanded() reports the flag. isCollapsible() reports whether the source is longer than the collapsed count, meaning whether the two states actually differ; a screen can use it to hide its "more" control. getHiddenCount() gives list2.size() minus list.size(), which is what a "show N more" label needs. toggle() flips the state through setList(!isAll) and returns the new state. refresh() rebuilds list from list2 for the current state and notifies, for callers that changed the source in place.

The triplicated fill logic is the awkward part. Adding state on top of three copies would mean a fourth copy inside refresh. So I move the rule into one private rebuild() that clears list and refills it from list2 according to isAll. The constructor, both setList overloads and refresh all go through it, and only the public entry points call notifyDataSetChanged. The constructor does not notify, just as it does not today.

The magic 3 appears six times across those copies. It becomes a private COLLAPSED_COUNT constant with value 3. I deliberately do not make it configurable. The task is state ownership, not a new knob, and nothing suggests callers need a different limit. Keeping it private means no outside name depends on it.

One detail changes shape but not behaviour. The expanded branch of setList(List, boolean) currently replaces list with a fresh ArrayList copy of the new source. Every other path clears list and refills it. In the new form list is never reassigned; rebuild always clears and refills the adapter's own ArrayList. The comment on that branch explains that the copy keeps later clear() calls away from the caller's list. That still holds, because list is always the adapter's own ArrayList and never an alias of list2. I move that explanation onto rebuild so it stays true. The list2 field comment says the constructor and setList call size() on it. Rebuilding is now where size() is called, and every entry point reaches it, so I reword that comment. The file header also gets a sentence about the remembered state.

Here is an example with a source of five routes. Today the constructor shows three rows. setList(true) shows five. If the caller then appends a sixth route to its own list, it must call setList(true) again and must remember it was expanded to do so. With the new code the constructor shows three rows, isExpanded() is false, isCollapsible() is true, and getHiddenCount() is 2. toggle() returns true and shows five rows. After the caller appends a sixth, refresh() shows six without any argument. toggle() again returns false, shows three rows, and getHiddenCount() becomes 3.

With a source of two routes, the constructor shows both today and still does. isCollapsible() is false and getHiddenCount() is 0 in either state.

The edge cases need care. Toggling when the source has three or fewer entries still flips the flag, even though the rows do not change. I keep it that way so isExpanded() always reflects the last request. The alternative, where the flag silently refuses to change, would confuse a caller that just toggled. isCollapsible() exists so the screen can avoid offering the control in that case. An empty source gives zero rows in both states, a hidden count of 0, and isCollapsible() false. setList(List, boolean) still replaces list2, so later toggle() and refresh() calls work on the new source, as the existing javadoc promises for setList(boolean). I extend that comment to mention the new methods. The non-null requirement on list2 is unchanged; rebuild calls size() on it just as the old branches did.

For callers, the existing signatures and their results stay the same. The constructor and both setList overloads produce the same rows for the same inputs as before, and both setList overloads still call notifyDataSetChanged once. The new public methods are purely additive, so any code that passes a list and a context, or calls setList, compiles and behaves as before.

A test should pin down several things with a source of five. The initial count should be 3 with isExpanded() false. toggle() should return true and give a count of 5, and toggle() again should return false and give 3. getHiddenCount() should read 2 while collapsed and 0 while expanded. Adding an entry to the source list and calling refresh() while expanded should give 6. With a source of two, isCollapsible() should be false and the count should be 2 in both states. setList(newList, false) followed by toggle() should show all of newList. The test should also check that collapsing never alters the caller's list, meaning its size is unchanged after setList(List, true) followed by setList(false).

@@ -1,8 +1,10 @@
 /*
  * Lists HistoryStartEndInfo routes, showing each route's start name and end name, either collapsed
  * to the first three entries or expanded to all of them. list2 is the full source and list is the
- * displayed subset. The constructor starts in the collapsed state. Both setList methods rebuild
- * list from list2 and call notifyDataSetChanged so the view follows.
+ * displayed subset. The adapter remembers which of the two states it is in, starting collapsed, so
+ * callers can toggle it, ask whether collapsing hides anything, or refresh after changing the
+ * source without tracking the state themselves. Every public change rebuilds list from list2 and
+ * calls notifyDataSetChanged so the view follows.
  */
 package com.example.model.adapter;
 
@@ -22,7 +24,11 @@
 public class ListHistoryAdapter extends BaseAdapter {
 
     /**
-     * Full history. It must be non-null, because the constructor and setList call size() on it.
+     * Number of entries shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Full history. It must be non-null, because rebuilding the displayed rows calls size() on it.
      */
     private List<HistoryStartEndInfo> list2;
     /**
@@ -30,61 +36,68 @@
      */
     private List<HistoryStartEndInfo> list = new ArrayList<>();
     private Context context;
+    /**
+     * Whether list holds all of list2 (true) or only its first COLLAPSED_COUNT entries (false).
+     */
+    private boolean isAll;
 
     public ListHistoryAdapter(List<HistoryStartEndInfo> list2, Context context) {
         this.list2=list2;
         this.context=context;
-        // Keeps at most three entries: a source of five entries gives the first three, and a
-        // source of two gives both.
-        if(list2.size()>3){
-            for(int i=0;i<3;i++){
-                list.add(list2.get(i));
-            }
-        }else{
-            list.addAll(list2);
-        }
+        // Starts collapsed: a source of five entries gives the first three, and a source of two
+        // gives both.
+        this.isAll=false;
+        rebuild();
     }
 
     public void setList(boolean isAll){
-        if(isAll){
-            list.clear();
-            list.addAll(list2);
-            notifyDataSetChanged();
-        }else{
-            list.clear();
-            if(list2.size()>3){
-                for(int i=0;i<3;i++){
-                    list.add(list2.get(i));
-                }
-            }else{
-                list.addAll(list2);
-            }
-            notifyDataSetChanged();
-        }
+        this.isAll=isAll;
+        rebuild();
+        notifyDataSetChanged();
     }
     /**
-     * Replaces the source as well, so later setList(boolean) calls expand or collapse the new
-     * list.
+     * Replaces the source as well, so later setList(boolean), toggle() and refresh() calls expand,
+     * collapse or re-read the new list.
      */
     public void setList(List<HistoryStartEndInfo> list2,boolean isAll){
         this.list2=list2;
-        if(isAll){
-            // Takes a new ArrayList copy, so later clear() calls on list leave the caller's list
-            // untouched.
-            list=new ArrayList<>(this.list2);
-            notifyDataSetChanged();
-        }else{
-            list.clear();
-            if(this.list2.size()>3){
-                for(int i=0;i<3;i++){
-                    list.add(this.list2.get(i));
-                }
-            }else{
-                list.addAll(this.list2);
-            }
-            notifyDataSetChanged();
-        }
+        this.isAll=isAll;
+        rebuild();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Switches between the collapsed and expanded state and returns the new state.
+     */
+    public boolean toggle(){
+        setList(!isAll);
+        return isAll;
+    }
+
+    /**
+     * Re-reads list2 in the current state, for callers that changed the source list in place.
+     */
+    public void refresh(){
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return isAll;
+    }
+
+    /**
+     * Whether the source is long enough for collapsing to hide any entries.
+     */
+    public boolean isCollapsible(){
+        return list2.size()>COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of source entries not currently displayed; zero while expanded.
+     */
+    public int getHiddenCount(){
+        return list2.size()-list.size();
     }
     @Override
     public int getCount() {
@@ -126,6 +139,21 @@
         return view;
     }
 
+    /**
+     * Refills list from list2 for the current state. list stays the adapter's own ArrayList, so
+     * clearing it never touches the caller's list.
+     */
+    private void rebuild(){
+        list.clear();
+        if(!isAll&&list2.size()>COLLAPSED_COUNT){
+            for(int i=0;i<COLLAPSED_COUNT;i++){
+                list.add(list2.get(i));
+            }
+        }else{
+            list.addAll(list2);
+        }
+    }
+
     class ViewHolder{
 
         private TextView mTvEnd,mTvStart,mTvLineHead;
